The history tests claim that days follow the account's zone, but the recorded history hardly puts that to the test. Truck 01's first trip always starts at 08:00 in Kiev, which is the same date in New York, the only foreign device zone used. A screen that dated trips by the device's clock could still pass. Cover trips close to both ends of the account's day, on devices behind and ahead of it, for a second vehicle too. Calendar marks, day list, map points, neighbouring days and playback should all follow the account's day. Keep every existing check.

The class comment says that days belong to the account zone, Europe/Kiev, and `calendarMarksTheDaysWithTripsAndLoadsThePickedDay` is the test meant to prove it, because it sets the JVM's default zone to America/New_York. Whether it proves anything depends on the times of the data, and `historyOnYesterday` fixes those: it moves the history so that `t1` starts yesterday at 08:00 in Kiev.

With the seven-hour difference named in the test's own comment, 08:00 in Kiev is 01:00 in New York on the same date. Every later moment up to midnight in Kiev also has the same date in New York. The expected marks and the marks of a screen that wrongly uses the device's zone would therefore agree for `t1`. The test would notice a wrong zone only if data lay in the first seven hours of the Kiev day, and the first trip starts after them.

The same start time hides a confusion with UTC. Kiev is two or three hours ahead of UTC, so 08:00 becomes 06:00 or 05:00 on the same date. A day computed from the raw UTC timestamp would look right as well. The weakness is thus in where the data sits, and running the same data in more zones would not be enough.

What I need is a way to choose where the history falls. The shifting code already computes one offset and applies it to `points` and `state_trips`, so the distances between instants survive any move. I split it into two functions. `historyOnYesterday` keeps its signature and its 08:00 start, and the new `putOnYesterday` takes an instant and a local time and does the shifting.

The split matters for restoring. `historyOnYesterday` stores the function returned by `AppDevice.keepStandInState()` before it touches the data. If a test called it a second time with another hour, the stored function would be replaced by one taken after the first shift, and the next test would probably inherit moved timestamps. `putOnYesterday` does not touch `restoreStandIn`, so a test can move the data again after the setup and the clean-up still returns to the state saved first.

For the early end of the day I put `t1` at 01:00. In New York that is 18:00 on the previous date, or 19:00 in the weeks when the difference is six hours. With the present 08:00 start, `dayOf(trip("t1"))` and the device's date for `t1` are equal. With 01:00 they are one day apart, so a mark placed by the device's date lands on the wrong cell and the wait for the marks fails.

For the late end I do not want to guess how long Truck 01's day is, because a fixed late start could push its last trip past midnight. Instead I take the last point that `points` lists for that day and put that at 23:00. In Asia/Tokyo this is 05:00 or 06:00 on the next date, depending on daylight saving time in Kiev. The test also asserts that `t1` is still on the same account day, so a day that no longer fits would fail with a clear cause.

Each new test states its own premise as an assertion. I give `dayOf` a second parameter for the zone, with the account zone as its default, so existing calls mean what they meant before. The early test then checks that the device's date is the day before, and the late test that it is the day after. Without this, somebody could change a start time and quietly bring back the weakness I am removing.

I reach the day through the calendar in these tests, not through `showDay`. That function computes the pager position from today's date in the account zone, and whether the app counts pages from the same today on a foreign device still has to be checked. The calendar also exercises the marks, which are the most direct sign of the day a trip is assigned to. For neighbouring days I change the pager position relative to the current page, so no assumption about today is needed there.

The neighbouring days are worth checking because a wrong zone can show up in two ways: a trip missing from its day, or a trip turning up on the next or the previous one. In New York I go one day back, since that is the device's date for the early trip, and in Tokyo one day forward. I compare only the streets there. `expectedTrips` writes distances in whole kilometres, while Van 02 already has expected texts such as "1.5 km", so I do not want an assertion about which trips are listed to depend on distance formatting.

Van 02 gets its own case with the device on UTC and `t4` at 01:00, which is 22:00 or 23:00 UTC on the previous date. This covers the confusion with raw timestamps and shows that the marks belong to the chosen vehicle. Its expected row stays the literal pair of street and "1.5 km", for the same formatting reason, and the map points are still derived from the state.

Playback needs the same treatment, because the day's playback should cover all the day's points even when the device would split that day in two. The existing playback test already holds the right sequence: play the trip, step back twice, then play the day. I move that sequence into a helper and call it from both tests. All its checks stay, including the five ids from `p1` to `p5` for the trip and `points(1, day)` for the day.

A few more pieces become shared. The handling of the JVM's default zone, with its `finally`, goes into one function, because five tests now need it and a zone left behind would disturb later tests. The wait for a fetched day also becomes a function. It uses `currentDay`, which returns null until the day is fetched and otherwise the same date that `showDay` builds by hand, so the condition is equivalent.

The late test also opens the "Alarm on" row and expects point `p5a` as the current event, so an event between trips is followed as far as its panel on a device that is ahead. I leave the present calendar test at 08:00 with all its checks, including the refusal of tomorrow and the empty day. It remains the ordinary case, and the new tests cover the two ends of the day.

@@ -1,7 +1,9 @@
 /*
  * Drives the equipment history screens and checks them against the points and state_trips held in
  * AppDevice.backend.state. Before each test, historyOnYesterday shifts every ISO instant in those
- * two arrays by one offset and keeps a restore function, which finish calls. The companion's
+ * two arrays by one offset and keeps a restore function, which finish calls. A test that needs
+ * trips near midnight moves them again with putOnYesterday before it signs in, and inDeviceZone
+ * runs its body on a device outside the account's zone. The companion's
  * helpers then derive the expected days, points and trips from the shifted state. Navigation runs
  * openPanel, then openHistory, then showDay; dayPage, tripPage and panel then find the fragment
  * the bottom panel holds. rows and clickRow read and tap list rows, scrolling to each position
@@ -59,6 +61,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -67,8 +70,9 @@
 /**
  * History from the app's start: the equipment panel's History button, the day list and slider,
  * trip and event panels, playback, the events-between-trips toggle, calendar, event-type filter
- * and street view. Days are the account zone's (Europe/Kiev); each test puts the stand-in's
- * history on yesterday and reads its days from the stand-in's state.
+ * and street view. Days are the account zone's (Europe/Kiev), also on devices whose own date is a
+ * day behind or ahead; each test puts the stand-in's history on yesterday and reads its days from
+ * the stand-in's state.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
@@ -147,20 +151,7 @@
         val history = openHistory(activity, "Truck 01")
         val day = dayOf(trip("t1"))
         showDay(activity, history, day)
-        clickRow(activity, dayPage(history).recyclerView, "5 Bratyslavska St")
-        waitFor(activity, "trip panel") { panel(history) is EquipmentHistoryTripsSlider }
-        tripPage(activity, history).btnPlay.performClick()
-        // Trip playback must cover just t1's five points.
-        playsToTheEnd(activity, history, listOf("p1", "p2", "p3", "p4", "p5"))
-
-        // Each back press steps out by one panel: first the player, then the trip panel.
-        activity.onBackPressed()
-        waitFor(activity, "trip panel again") { panel(history) is EquipmentHistoryTripsSlider }
-        activity.onBackPressed()
-        waitFor(activity, "day panel again") { panel(history) is EquipmentHistoryDaySlider }
-        dayPage(history).btnPlay.performClick()
-        // Day playback covers every Truck 01 point that day, as the points function lists them.
-        playsToTheEnd(activity, history, points(1, day))
+        playsTheTripThenTheDay(activity, history, day)
     }
 
     @Test
@@ -181,22 +172,13 @@
 
     @Test
     fun calendarMarksTheDaysWithTripsAndLoadsThePickedDay() {
-        // Saved so that the finally block can restore the JVM's default zone for later tests.
-        val deviceZone = TimeZone.getDefault()
         // the device's zone is not the account's (Europe/Kiev): its days start 7 hours later
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inDeviceZone("America/New_York") {
             val activity = AppDevice.signedIn()
             val history = openHistory(activity, "Truck 01")
             val tripDay = dayOf(trip("t1"))
             var calendar = openCalendar(activity, history, tripDay)
-            // The expected marks map each day of month to the number of Truck 01 trips starting on
-            // it in the trip's month, as text; two trips on the 14th give 14 to "2".
-            val marks = items("state_trips").filter { it["_equipment_id"].asInt == 1 }.map { dayOf(it) }
-                .filter { YearMonth.from(it) == YearMonth.from(tripDay) }.groupingBy { it.dayOfMonth }.eachCount().mapValues { it.value.toString() }
-            // Only cells with a shown label stay in the map, so days without trips must show no
-            // mark.
-            waitFor(activity, "marked days $marks") { days(activity, calendar, tripDay).filterValues { it != null } == marks }
+            checkMarks(activity, calendar, 1, tripDay)
             // a day after today is refused
             val tomorrow = LocalDate.now(zone).plusDays(1)
             // Checked only when tomorrow falls in the month the calendar shows.
@@ -222,8 +204,85 @@
             waitFor(activity, "empty day") { currentDay(history) == emptyDay }
             waitFor(activity, "empty list") { dayPage(history).emptyList.isShown }
             assertEquals(0, dayPage(history).listAdapter.itemCount)
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
+    fun earlyTripsStayOnTheAccountsDayWhenTheDeviceIsADayBehind() {
+        // 01:00 in Kiev is still the evening before in New York.
+        putOnYesterday(time(trip("t1"), "start_date"), LocalTime.of(1, 0))
+        inDeviceZone("America/New_York") { device ->
+            val day = dayOf(trip("t1"))
+            // Only a trip with two different dates can tell the account's day from the device's.
+            assertEquals(day.minusDays(1), dayOf(trip("t1"), device))
+            val activity = AppDevice.signedIn()
+            val history = openHistory(activity, "Truck 01")
+            pickMarkedDay(activity, history, 1, day)
+            checkDay(activity, history, 1, day)
+
+            // The day before is the device's date for t1, and must not list it.
+            swipeDays(activity, history, -1)
+            checkStreets(activity, history, 1, day.minusDays(1))
+            swipeDays(activity, history, 1)
+            checkDay(activity, history, 1, day)
+        }
+    }
+
+    @Test
+    fun lateTripsStayOnTheAccountsDayWhenTheDeviceIsADayAhead() {
+        // The day's last point goes to 23:00, so the whole day still fits before midnight in Kiev
+        // while its end is already the next morning in Tokyo.
+        val last = points(1, dayOf(trip("t1"))).last()
+        putOnYesterday(time(point(last), "time"), LocalTime.of(23, 0))
+        inDeviceZone("Asia/Tokyo") { device ->
+            val day = dayOf(point(last))
+            assertEquals(day, dayOf(trip("t1")))
+            assertEquals(day.plusDays(1), dayOf(point(last), device))
+            val activity = AppDevice.signedIn()
+            val history = openHistory(activity, "Truck 01")
+            pickMarkedDay(activity, history, 1, day)
+            checkDay(activity, history, 1, day)
+
+            // The day after is the device's date for the last point, and must not take its trips.
+            swipeDays(activity, history, 1)
+            checkStreets(activity, history, 1, day.plusDays(1))
+            swipeDays(activity, history, -1)
+            checkDay(activity, history, 1, day)
+
+            // The event between the trips belongs to the same day and opens its own panel.
+            clickRow(activity, dayPage(history).recyclerView, "Alarm on")
+            waitFor(activity, "event panel") { panel(history) is EquipmentHistoryEventsSliderFragment }
+            waitFor(activity, "alarm event") { history.viewModel.currentEventModel?.point?.id == "p5a" }
+        }
+    }
+
+    @Test
+    fun playbackCoversTheWholeAccountDayThatTheDeviceWouldSplit() {
+        putOnYesterday(time(trip("t1"), "start_date"), LocalTime.of(1, 0))
+        inDeviceZone("America/New_York") { device ->
+            val day = dayOf(trip("t1"))
+            // The day's first point is still on the previous date for the device.
+            assertEquals(day.minusDays(1), dayOf(point(points(1, day).first()), device))
+            val activity = AppDevice.signedIn()
+            val history = openHistory(activity, "Truck 01")
+            pickMarkedDay(activity, history, 1, day)
+            playsTheTripThenTheDay(activity, history, day)
+        }
+    }
+
+    @Test
+    fun anotherVehiclesEarlyTripStaysOnTheAccountsDayOnAUtcDevice() {
+        // 01:00 in Kiev is the previous date in UTC, the zone the timestamps are written in.
+        putOnYesterday(time(trip("t4"), "start_date"), LocalTime.of(1, 0))
+        inDeviceZone("UTC") { device ->
+            val day = dayOf(trip("t4"))
+            assertEquals(day.minusDays(1), dayOf(trip("t4"), device))
+            val activity = AppDevice.signedIn()
+            val history = openHistory(activity, "Van 02")
+            // The marks are counted from Van 02's trips alone.
+            pickMarkedDay(activity, history, 2, day)
+            assertEquals(listOf("2 Darnytska Sq" to "1.5 km"), dayTrips(activity, history))
+            assertEquals(points(2, day), history.viewModel.mapModel.points.map { it.id })
         }
     }
 
@@ -310,14 +369,24 @@
          * crosses midnight.
          */
         fun historyOnYesterday() {
-            val state = AppDevice.backend.state
             // Taken before any edit, so the restore function brings back the timestamps as they
             // stood.
             restoreStandIn = AppDevice.keepStandInState()
-            // The offset is the time from t1's start to yesterday 08:00 in the zone. If t1 started
-            // 10 days and 2 hours earlier, ms is 10 × 86400000 + 7200000 = 871200000, and every
+            putOnYesterday(time(trip("t1"), "start_date"), LocalTime.of(8, 0))
+        }
+
+        /**
+         * Moves the stand-in's history so that the given moment of it falls on yesterday at the
+         * given time in the account's zone. A test may call it after historyOnYesterday and before
+         * signing in: the restore function is left alone, so finish still puts back the seeded
+         * timestamps.
+         */
+        private fun putOnYesterday(moment: Instant, at: LocalTime) {
+            val state = AppDevice.backend.state
+            // The offset is the time from the moment to its new place. If the moment lies 10 days
+            // and 2 hours earlier, ms is 10 × 86400000 + 7200000 = 871200000, and every
             // instant moves by that amount, so the gaps between them stay the same.
-            val ms = Duration.between(time(trip("t1"), "start_date"), LocalDate.now(zone).minusDays(1).atTime(8, 0).atZone(zone).toInstant()).toMillis()
+            val ms = Duration.between(moment, LocalDate.now(zone).minusDays(1).atTime(at).atZone(zone).toInstant()).toMillis()
             // Walks arrays and objects recursively and replaces each string shaped like a date, a
             // T and a trailing Z with the shifted instant; other values recurse or stay unchanged.
             fun shift(e: JsonElement) {
@@ -338,9 +407,23 @@
         fun point(id: String) = items("points").first { it["id"].asString == id }
         private fun time(o: JsonObject, key: String) = Instant.parse(o[key].asString)
         /**
-         * Trips are dated by start_date and points by time, both in the account zone.
-         */
-        fun dayOf(o: JsonObject): LocalDate = time(o, if (o.has("start_date")) "start_date" else "time").atZone(zone).toLocalDate()
+         * Trips are dated by start_date and points by time, both in the account zone unless
+         * another one is given.
+         */
+        fun dayOf(o: JsonObject, at: ZoneId = zone): LocalDate = time(o, if (o.has("start_date")) "start_date" else "time").atZone(at).toLocalDate()
+
+        /** Runs the body with the device in the given zone, which the body receives. */
+        private fun inDeviceZone(id: String, body: (ZoneId) -> Unit) {
+            // Saved so that the finally block can restore the JVM's default zone for later tests.
+            val deviceZone = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            try {
+                body(ZoneId.of(id))
+            } finally {
+                TimeZone.setDefault(deviceZone)
+            }
+        }
+
         private fun on(day: LocalDate, t: Instant) = !t.isBefore(day.atStartOfDay(zone).toInstant()) && t.isBefore(day.plusDays(1).atStartOfDay(zone).toInstant())
 
         /** The ids of the vehicle's points in the stand-in on that day, in time order. */
@@ -351,6 +434,14 @@
         private fun expectedTrips(equipmentId: Int, day: LocalDate) = items("state_trips")
             .filter { it["_equipment_id"].asInt == equipmentId && on(day, time(it, "start_date")) }.sortedBy { it["start_date"].asString }
             .map { it["address"].asJsonObject["street"].asString to "${it["distance"].asDouble.toInt() / 1000} km" }
+
+        /**
+         * The expected marks map each day of month to the number of the vehicle's trips starting
+         * on it in that month, as text; two trips on the 14th give 14 to "2".
+         */
+        private fun expectedMarks(equipmentId: Int, month: YearMonth) = items("state_trips")
+            .filter { it["_equipment_id"].asInt == equipmentId }.map { dayOf(it) }.filter { YearMonth.from(it) == month }
+            .groupingBy { it.dayOfMonth }.eachCount().mapValues { it.value.toString() }
 
         /**
          * Null until the slider's current day has been fetched. Calendar months count from 0,
@@ -400,6 +491,36 @@
             val grid = month(calendar, day).findViewById<RecyclerView>(R.id.days_grid)
             (0 until grid.adapter!!.itemCount).map { DataBindingUtil.getBinding<ComponentCalendarViewMonthDayBinding>(row(activity, grid, it))!! }
                 .first { it.view.visibility == View.VISIBLE && it.name.text.toString() == day.dayOfMonth.toString() }.view.performClick()
+        }
+
+        /** Waits until the day's month marks exactly the days on which the vehicle's trips start. */
+        private fun checkMarks(activity: MainActivity, calendar: CalendarView, equipmentId: Int, day: LocalDate) {
+            val marks = expectedMarks(equipmentId, YearMonth.from(day))
+            // Only cells with a shown label stay in the map, so days without trips must show no
+            // mark.
+            waitFor(activity, "marked days $marks") { days(activity, calendar, day).filterValues { it != null } == marks }
+        }
+
+        /** Checks the marks of the day's month in the calendar, picks the day and waits for its data. */
+        private fun pickMarkedDay(activity: MainActivity, history: EquipmentHistoryFragment, equipmentId: Int, day: LocalDate) {
+            val calendar = openCalendar(activity, history, day)
+            checkMarks(activity, calendar, equipmentId, day)
+            pickDay(activity, calendar, day)
+            waitFor(activity, "history after the calendar") { AppDevice.destination(activity) == "equipmentHistoryFragment" }
+            waitForDay(activity, history, day)
+        }
+
+        /** The current day is the given one, with its trips in the list and its points on the map. */
+        private fun checkDay(activity: MainActivity, history: EquipmentHistoryFragment, equipmentId: Int, day: LocalDate) {
+            assertEquals(day, currentDay(history))
+            assertEquals(expectedTrips(equipmentId, day), dayTrips(activity, history))
+            assertEquals(points(equipmentId, day), history.viewModel.mapModel.points.map { it.id })
+        }
+
+        /** The current day lists the trips that start on the given day, compared by street alone. */
+        private fun checkStreets(activity: MainActivity, history: EquipmentHistoryFragment, equipmentId: Int, day: LocalDate) {
+            assertEquals(day, currentDay(history))
+            assertEquals(expectedTrips(equipmentId, day).map { it.first }, dayTrips(activity, history).map { it.first })
         }
 
         /** The toolbar's filter item opens the event-type page. */
@@ -511,11 +632,23 @@
             // Pager position 100000 is today, and each day back is one page lower, so yesterday is
             // 99999.
             slider.viewPager.currentItem = 100_000 - ChronoUnit.DAYS.between(day, LocalDate.now(zone)).toInt()
+            waitForDay(activity, history, day)
+        }
+
+        /** Swipes the day slider by a number of days from the current one, back when negative. */
+        private fun swipeDays(activity: MainActivity, history: EquipmentHistoryFragment, count: Int) {
+            val day = currentDay(history)!!.plusDays(count.toLong())
+            // Counted from the current page, so it does not matter which day the slider calls today.
+            val slider = panel(history) as EquipmentHistoryDaySlider
+            slider.viewPager.currentItem = slider.viewPager.currentItem + count
+            waitForDay(activity, history, day)
+        }
+
+        private fun waitForDay(activity: MainActivity, history: EquipmentHistoryFragment, day: LocalDate) {
             waitFor(activity, "day $day") {
                 // Both a fetched model for the day and a page for it must exist. dayPage may throw
                 // while the pages are still being built, which counts as not ready yet.
-                history.viewModel.daySliderViewModel.currentDay?.let { it.isFetched && LocalDate.of(it.day[Calendar.YEAR], it.day[Calendar.MONTH] + 1, it.day[Calendar.DAY_OF_MONTH]) == day } == true &&
-                    runCatching { dayPage(history).view != null }.getOrDefault(false)
+                currentDay(history) == day && runCatching { dayPage(history).view != null }.getOrDefault(false)
             }
         }
 
@@ -544,6 +677,24 @@
                 .firstOrNull { it.view != null && it.tripModel == history.viewModel.currentTrip }
             waitFor(activity, "trip page") { page() != null }
             return page()!!
+        }
+
+        /** From Truck 01's day panel: plays t1 from its trip panel, steps back and plays the day. */
+        private fun playsTheTripThenTheDay(activity: MainActivity, history: EquipmentHistoryFragment, day: LocalDate) {
+            clickRow(activity, dayPage(history).recyclerView, "5 Bratyslavska St")
+            waitFor(activity, "trip panel") { panel(history) is EquipmentHistoryTripsSlider }
+            tripPage(activity, history).btnPlay.performClick()
+            // Trip playback must cover just t1's five points.
+            playsToTheEnd(activity, history, listOf("p1", "p2", "p3", "p4", "p5"))
+
+            // Each back press steps out by one panel: first the player, then the trip panel.
+            activity.onBackPressed()
+            waitFor(activity, "trip panel again") { panel(history) is EquipmentHistoryTripsSlider }
+            activity.onBackPressed()
+            waitFor(activity, "day panel again") { panel(history) is EquipmentHistoryDaySlider }
+            dayPage(history).btnPlay.performClick()
+            // Day playback covers every Truck 01 point that day, as the points function lists them.
+            playsToTheEnd(activity, history, points(1, day))
         }
 
         private fun playsToTheEnd(activity: MainActivity, history: EquipmentHistoryFragment, points: List<String>) {
